In ObjectActionRepositoryImpl, the filter in findBySectionId is hard to read and easy to break. It is one flat run of AND and OR conditions that is only correct because of SQL operator precedence, so it needs a comment to explain how it groups. The known-handler check is also built by a loop and has to be repeated in each half.

Make the selection rule evident from the query itself, with the grouping explicit and the handler restriction stated once, and mention that restriction in the method's documentation. The same actions must be returned for every section.

findBySectionId selects an action in two situations. Either its triggerType is RecurringEvent and the joined recurring event belongs to the section, or its triggerType is Section and its triggerId is the section id. In both situations the handler must also be one of the ObjectAction.Handler values. That rule is simple, but the present query does not show it. It is a flat chain of where, and, and, or, and, and, with no grouping around the two alternatives.

The chain is correct today only because SQL binds AND tighter than OR. The comment above the select has to spell out the implied parentheses, which is a sign that the code does not carry its own meaning. The handler check makes this worse, because handlerMap must appear once before the or and once again at the end. If someone appends a third trigger type with another or and forgets to repeat handlerMap, actions with unlisted handlers come through that branch, and nothing in the chain looks wrong.

The handler check itself is also roundabout. handlerMap is an OperatorGroup filled by iterating over ObjectAction.Handler.entries and adding one equality per value with or. That is a membership test written out by hand, and SQL has IN for exactly this. DBFlow's Property offers it as a method that accepts a collection, so mapping the entries to their value and passing the list says the same thing in one expression. The name handlerMap is misleading too, since it holds a condition and not a map; handlerIsKnown reads as the predicate it is.

For the two alternatives I want one named OperatorGroup each, triggeredByEventOfSection and triggeredBySection. They are joined in an enclosing group with or, and that group is combined with handlerIsKnown by a single and. OperatorGroup.clause() is already what the handler condition uses, so this adds no new concept to the method. I could keep the chain and only wrap each half in a group, with the handler test still inside both. That would fix the precedence problem but leave the repetition, and the repetition is the part most likely to go wrong later. Factoring it out is safe because (A AND H) OR (B AND H) selects the same rows as H AND (A OR B).

That equivalence also has to hold with NULLs, since the join is LEFT OUTER and an action without a matching event has NULL in the RE columns. Take sectionId 7 and an action with triggerType Section, triggerId 7 and a known handler, where no event has remoteId 7. Under the present chain the first half is false, because the trigger type is not RecurringEvent, and the second half is true, so the action is returned. Under the new condition the handler test is true, triggeredByEventOfSection is false and triggeredBySection is true, so the action is returned as well.

For the other half, take an action with triggerType RecurringEvent and triggerId 40, and an event with remoteId 40 in section 7. Both forms return it for sectionId 7, and neither returns it for sectionId 8. If that action's handler is not among the enum values, the present code rejects it through handlerMap, and the new code rejects it through the IN test before the trigger matters. A NULL handler fails both as well, because neither a series of equalities nor IN evaluates to true for NULL.

The repeated withTable calls add a lot of noise, so I also want the qualified columns held in local values next to the aliases: handler, triggerId, triggerType, eventId and eventSectionId. The join condition then becomes triggerId equal to eventId, and each group fits on short lines. Every column stays qualified by OA or RE. The select of OA.* and the join type need no change, so each row still maps to an ObjectAction, and an action that joins to several events still yields one row per event, as it does now.

Nothing changes for callers. ObjectActionRepository and the component provider create this class through its no-argument constructor, and that constructor and the method's signature stay as they are. The SQL text does differ, and the chain has no ORDER BY, so row order is as unspecified afterwards as it is before. The comment about precedence becomes false and has to go, while the remark about the LEFT OUTER join is still needed. The KDoc should state that actions with unlisted handlers are left out, because a caller cannot guess that from the method name.

A test should pin the rule with a small set of rows: a section-triggered action without any event, an action triggered by an event of the section, and one triggered by an event of another section. It should also include an action of each trigger type whose handler is unlisted, because that is what the factored handler test must keep rejecting. A section-triggered action whose triggerId happens to equal the remoteId of an event in a different section is worth adding too, since the join matches there and only the trigger type keeps the two alternatives apart.

@@ -47,7 +47,8 @@
 
     /**
      * Finds the actions triggered either by the section itself or by a recurring event of the section,
-     * joined by the recurring event's remoteId.
+     * joined by the recurring event's remoteId. Actions whose handler is not listed in
+     * [ObjectAction.Handler] are left out, whichever way they are triggered.
      */
     override suspend fun findBySectionId(sectionId: Long): List<ObjectAction> {
         // Both tables get short aliases so that every column in the join and the filters is
@@ -57,28 +58,34 @@
         val oaAlias = NameAlias.builder(oaTable).build()
         val reAlias = NameAlias.builder(reTable).build()
 
-        // This is an OR over every Handler enum value, so rows whose handler the enum doesn't list
-        // are dropped in both branches.
-        val handlerMap = OperatorGroup.clause().apply {
-            ObjectAction.Handler.entries.forEach { handler ->
-                or(ObjectAction_Table.handler.withTable(oaAlias).eq(handler.value))
-            }
-        }
+        val handler = ObjectAction_Table.handler.withTable(oaAlias)
+        val triggerId = ObjectAction_Table.triggerId.withTable(oaAlias)
+        val triggerType = ObjectAction_Table.triggerType.withTable(oaAlias)
+        val eventId = RecurringEvent_Table.remoteId.withTable(reAlias)
+        val eventSectionId = RecurringEvent_Table.sectionID_remoteId.withTable(reAlias)
+
+        val handlerIsKnown = handler.`in`(ObjectAction.Handler.entries.map { it.value })
+
+        val triggeredByEventOfSection = OperatorGroup.clause()
+            .and(triggerType.eq(ObjectAction.TriggerType.RecurringEvent.value))
+            .and(eventSectionId.eq(sectionId))
+
+        val triggeredBySection = OperatorGroup.clause()
+            .and(triggerType.eq(ObjectAction.TriggerType.Section.value))
+            .and(triggerId.eq(sectionId))
 
         // Only OA.* is selected, so each row maps back to an ObjectAction. The LEFT OUTER join
-        // keeps section-triggered actions that have no matching recurring event. Because SQL binds
-        // AND tighter than OR, the chain reads as (recurring event of this section AND handler
-        // known) OR (triggered by this section AND handler known).
+        // keeps section-triggered actions that have no matching recurring event.
         return SQLite.select(Property<Any>(ObjectAction::class.java, NameAlias.rawBuilder("$oaTable.*").build()))
             .from(ObjectAction::class.java).`as`(oaTable)
             .join(RecurringEvent::class.java, Join.JoinType.LEFT_OUTER).`as`(reTable)
-            .on(ObjectAction_Table.triggerId.withTable(oaAlias).eq(RecurringEvent_Table.remoteId.withTable(reAlias)))
-            .where(RecurringEvent_Table.sectionID_remoteId.withTable(reAlias).eq(sectionId))
-            .and(ObjectAction_Table.triggerType.withTable(oaAlias).eq(ObjectAction.TriggerType.RecurringEvent.value))
-            .and(handlerMap)
-            .or(ObjectAction_Table.triggerType.withTable(oaAlias).eq(ObjectAction.TriggerType.Section.value))
-            .and(ObjectAction_Table.triggerId.withTable(oaAlias).eq(sectionId))
-            .and(handlerMap)
+            .on(triggerId.eq(eventId))
+            .where(handlerIsKnown)
+            .and(
+                OperatorGroup.clause()
+                    .or(triggeredByEventOfSection)
+                    .or(triggeredBySection)
+            )
             .awaitList()
     }
 }
